Code that receives the result of a tool run on a target still has to work out for itself what that result means. It must compare the state string against the right constants to know whether the target has finished or succeeded. It must also cope with output that may be null, an empty array, or several lines, and join those lines itself.

The results object should answer these common questions directly. It should say whether the target has finished, is still active, or succeeded, and it should give stdout and stderr as one never-null text. The existing accessors must keep returning exactly what they return today.

The class is a small immutable holder. The constructor copies the exit code, the target state string and the stdout and stderr arrays out of an MxpiTargetResults. When no results are given, it builds a placeholder instead: exit code -1, state PENDING, and each stream a single empty string. The getters hand back those fields as they are. The class also exposes the MxTargetState_t values as string constants, and the comment says they are there for comparison with getState().

That comment sums up the gap. Every user of the class has to know which of the seven states mean "done", which mean "still going", and that success means COMPLETE together with a zero exit code. Nothing in the class encodes that knowledge, so each caller repeats it or gets it wrong. The same holds for output. The constructor comment says a missing stream gives null while the placeholder gives an array holding one empty string, "so callers must handle both". In the program, the license collector checks getStderr() for null and then loops to append each line. The command executor passes both arrays through its own mergeLines helper. Two callers are already solving the same problem in two places.

I want to add the answers to the class that owns the data, without touching what the existing getters return. getStdout() and getStderr() keep returning the same array, or null, exactly as now, because the license collector's null check and loop depend on that. Making those getters return an empty array instead of null would be tidier, but it silently changes what callers receive, and I don't want that difference here. So the new behaviour goes into new methods alongside the old ones.

For the state, I group the constants into two private arrays. The finished states are COMPLETE, FAILED, CANCELLED and KILLED, the ones after which a target will not change. The active states are PENDING, RUNNING and COPYING. isFinished() and isActive() check membership through a small private isStateIn helper. isSuccessful() requires COMPLETE and an exit code of 0. The arrays are declared after the public constants, and static initialisation runs in textual order, so the constants are already set when the arrays are built.

I compare with the constant on the left, states[i].equals(myState) and COMPLETE.equals(myState). myState comes straight from results.getTargetState(), and nothing in the constructor prevents that from being null. With the constant first, a null or unexpected state simply answers false to every query instead of throwing. One consequence is that an unrecognised state is neither finished nor active. I document that rather than forcing it into one group, because guessing would hide a real mismatch between the gateway and these constants.

The placeholder built from null results has state PENDING, so it reports active, not finished and not successful. That matches its meaning: nothing is known yet. Its exit code of -1 would not count as success even if the state somehow were COMPLETE, because isSuccessful() checks both.

For output, getStdoutText() and getStderrText() return the lines joined with a newline between them, and never null. A private static joinLines turns a null array into an empty string. It puts the separator only between elements, never after the last one, and treats a null element as empty so that a sparse array from the server cannot produce the word "null" in the text. I use StringBuffer and an indexed loop to match the plain style of the rest of the file. The separator is a private constant, so the choice is made in one place.

Two examples, one per group of queries. Take results with state COMPLETE, exit code 0, stdout of two lines "a" and "b", and no stderr. Today getStdout() returns that two-element array and getStderr() returns null, and a caller has to test for null and loop. After the change the getters return the same things. In addition, getStdoutText() gives "a\nb", getStderrText() gives "", isFinished() and isSuccessful() are true, and isActive() is false. Now take a null results argument. getStdout() still returns the one-element array holding "", getStdoutText() gives "", isActive() is true, and isFinished() and isSuccessful() are false.

A FAILED target with exit code 0 is a case worth naming. It is finished but not successful, because the state decides first. A COMPLETE target with exit code 3 is likewise finished but not successful. Callers that want finer distinctions still have getState() and getExitCode().

Some comments become inaccurate and need fixing. The class javadoc should say the holder also interprets the state and offers the output as text. The constructor comment that tells callers they must handle both null and an empty-string array is now only true of the raw getters, so it should point to the text accessors. The javadoc of getStdout() and getStderr() calls the arrays "text", which will be confusing next to the new text methods. It should say "lines" and state that the result may be null.

I leave the existing callers alone. The command executor's mergeLines and the license collector's loop can move to the new methods later. Whether mergeLines uses the same separator still has to be checked before swapping it out, since changing that caller's text is not part of this work.

A test should pin down several things. It should check the joined text for null arrays, empty arrays, one line, several lines and an array containing a null element. It should check that the placeholder reports active and not finished. It should check that each of the seven states lands in exactly one group. It should check that isSuccessful() needs both COMPLETE and a zero exit code. It should check that a null state answers false everywhere without throwing. Finally, it should check that getStdout() and getStderr() still return null for a missing stream.

@@ -6,6 +6,8 @@
 
 /**
  * This holds the exit code, state and output of a tool run on a single target node.
+ * Besides the raw values it tells whether the target has finished or succeeded, and
+ * gives stdout and stderr as single texts that are never null.
  *
  */
 
@@ -37,6 +39,21 @@
    public static final String FAILED = MxTargetState_t.FAILED.toString();
    public static final String CANCELLED = MxTargetState_t.CANCELLED.toString();
    public static final String KILLED = MxTargetState_t.KILLED.toString();
+
+   /**
+    * The states after which a target does not change any more.
+    */
+   private static final String[] FINISHED_STATES = { COMPLETE, FAILED, CANCELLED, KILLED };
+
+   /**
+    * The states in which a target is still waiting or working.
+    */
+   private static final String[] ACTIVE_STATES = { PENDING, RUNNING, COPYING };
+
+   /**
+    * Separator placed between lines by getStdoutText() and getStderrText().
+    */
+   private static final String LINE_SEPARATOR = "\n";
    
 
    public VsTargetResults(MxpiTargetResults results) {
@@ -66,8 +83,9 @@
 					LOG.log("STDOUT " + myStdout[0]);
 				}
 		   } else {
-		   	// Unlike the null-results case, a missing stream gives null here, so callers must
-		   	// handle both null and an empty-string array.
+		   	// Unlike the null-results case, a missing stream gives null here, so callers of
+		   	// getStdout() and getStderr() must handle both null and an empty-string array.
+		   	// getStdoutText() and getStderrText() hide this difference.
 		   	myStdout = null;
 		   }
 		   
@@ -99,20 +117,88 @@
    public String getState() {
       return myState;
    }
-   
-   /**
-    * This method gets the standard output text.
-    * @return standard output text.
+
+   /**
+    * This method tells whether the target has reached a final state
+    * (COMPLETE, FAILED, CANCELLED or KILLED).
+    * @return true if the state will not change any more.
+    */
+   public boolean isFinished() {
+      return isStateIn(FINISHED_STATES);
+   }
+
+   /**
+    * This method tells whether the target is still waiting or working
+    * (PENDING, RUNNING or COPYING). Results built from null count as active.
+    * An unknown or null state is neither active nor finished.
+    * @return true if the target has not finished yet.
+    */
+   public boolean isActive() {
+      return isStateIn(ACTIVE_STATES);
+   }
+
+   /**
+    * This method tells whether the tool ran to completion on the target with exit code 0.
+    * @return true if the state is COMPLETE and the exit code is 0.
+    */
+   public boolean isSuccessful() {
+      return COMPLETE.equals(myState) && myExitCode == 0;
+   }
+
+   private boolean isStateIn(String[] states) {
+      for (int i = 0; i < states.length; i++) {
+         if (states[i].equals(myState)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * This method gets the standard output lines.
+    * @return standard output lines, or null if the target reported none.
     */
    public String[] getStdout() {
       return myStdout;
    }
-   
-   /**
-    * This method gets the standard error text.
-    * @return standard error text.
+
+   /**
+    * This method gets the standard output as one text, the lines joined by newlines.
+    * @return standard output text, never null.
+    */
+   public String getStdoutText() {
+      return joinLines(myStdout);
+   }
+   
+   /**
+    * This method gets the standard error lines.
+    * @return standard error lines, or null if the target reported none.
     */
    public String[] getStderr() {
       return myStderr;
    }
+
+   /**
+    * This method gets the standard error as one text, the lines joined by newlines.
+    * @return standard error text, never null.
+    */
+   public String getStderrText() {
+      return joinLines(myStderr);
+   }
+
+   private static String joinLines(String[] lines) {
+      if (lines == null) {
+         return "";
+      }
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0) {
+            buf.append(LINE_SEPARATOR);
+         }
+         if (lines[i] != null) {
+            buf.append(lines[i]);
+         }
+      }
+      return buf.toString();
+   }
 }
